The list screen tests repeat the same plumbing over and over. Every recycler label check spells out the full lookup and string conversion. Every started-activity check compares class names by hand. The back-button test pastes the same open, press back, check finished and check main sequence three times.

That noise hides what each test is about. It also makes it easy for a new case to drop one of the shared checks by accident. The tests should read as statements about categories, rows and destinations, with every existing assertion kept.

The tests in this class all open a `list` through `open`, which goes through `App.start`, `App.tap` and `App.launch`. After that they poke at either the recycler or the back behaviour. Three kinds of repetition stand out.

The first kind is row labels. `rowLabel` returns a `TextView`, and nearly every caller immediately does `.getText().toString()` on it. The caller also passes the magic child index 0 or 1, and the comment on `rowLabel` explains that 0 is the icon text and 1 the title. The row count is fetched as `l._recycler.getObject().getAdapter().getItemCount()` twice in the same test.

The second kind is destination checks. Comparing `X.class.getName()` with `next.getComponent().getClassName()` appears four times: once for `listmap` and three times for `main`.

The third kind is the back test, which is three near-copies of one block. Each copy opens a category and maybe calls `_tm.simulateLoadedAd()`. It then calls `back`, asserts `isFinishing()` and asserts that the next started activity is `main`. Only after that does it check something different, the interstitial's readiness.

The cost is mostly readability, but not only that. In the back test, the interesting difference between the three cases is hidden among identical lines: which category, whether an ad was loaded, and whether the ad is still ready afterwards. If someone adds a fourth category, they are likely to copy a block. Forgetting the `isFinishing` assertion in the copy would silently weaken the test. Pulling the shared part into one helper makes the finishing and main checks unavoidable for every case.

For the labels, I add `rowText`, which wraps `rowLabel(...).getText().toString()`. On top of it I add `title` and `icon`, which fix the child index at 1 and 0 respectively. This turns the comment's explanation of the child indices into names. I also add `rowCount`, which returns the adapter's item count.

I keep `rowLabel` itself, because the width assertion needs the view rather than its text. The check `rowLabel(l, 2, 1).getWidth() > 0` exists to prove layout happened, not just text assignment. It stays exactly as it is. The other label checks become `title(l, 0)`, `title(l, 14)`, `icon(l, 14)` and `title(l, 2)`.

For example, `title(l, 14)` on the `button2` list goes through `rowLabel(l, 14, 1)`. That still scrolls to position 14, idles and reads child 1 of the inner group, and the result is compared with `"Relief Map "`, trailing space included. The comment about the trailing space stays next to it and is still true. `icon(l, 14)` reads child 0 and is compared with `"\uF0AE"`, exactly as before.

For destinations, I add `assertOpens(Class<?> target, Intent next)`, which does the same `assertEquals` on the class names. The expected value is still `target.getName()` and the actual value is still `next.getComponent().getClassName()`. On a failure, JUnit therefore reports the same expected and actual strings as today. The row-tap test becomes `assertOpens(listmap.class, next)`. It keeps its `_mapindex` assertion and the comment about numeric tags unchanged.

I considered moving the null handling for `getComponent()` into `assertOpens`. I decided against it, because today a missing component fails with a NullPointerException, and that is still a failure. Adding a message or a null guard would be a separate change.

For the back test, I add `backFrom(String categoryButton, boolean adLoaded)`. It opens the category and calls `_tm.simulateLoadedAd()` only when `adLoaded` is true. It then presses back through the existing `back` helper and asserts `isFinishing()` and `assertOpens(main.class, next)`. Finally it returns the `list`, so the caller can inspect `_tm`.

The test body shrinks to three statements. The first is `backFrom("button3", false)`, which covers the no-ad path where only the shared checks matter. The second is `assertFalse(backFrom("button3", true)._tm.getReady())`, which confirms that showing the ad consumes it. The third is `assertTrue("category 4 skips the ad", backFrom("button5", true)._tm.getReady())`. It keeps its comment and its assertion message unchanged.

Walking through that last case: under the present lines, `open("button5")` is followed by `simulateLoadedAd`, then the back key, `isFinishing` true, next intent `main`, and `getReady()` true. Under the new lines, `backFrom("button5", true)` performs the same calls in the same order and the same two assertions, then returns `l`, and `getReady()` is asserted true on it. Nothing is dropped and no assertion is loosened.

I also considered a parameterised test for the back cases. That would mean a different runner, or Robolectric's parameterised runner, which brings new dependencies and a bigger structural shift. A plain private helper matches how the class already factors `open`, `rowLabel` and `back`.

Similarly, I could have made `backFrom` take the expected readiness and assert it internally. But the no-ad case makes no readiness assertion today. Forcing one on it would add a check the test never had, and would mix up "refactor" with "new coverage". Returning the `list` keeps that decision with each case.

Ordering is a subtle point. `back` relies on `getNextStartedActivity`, which pops the most recent recorded start. The helper does exactly what the inline code did: open, then back, then pop once. So the queue is consumed in the same order as before. Probably `App.launch` already drains the start queue that `App.tap` recorded, since the current test relies on the first pop after `back` being `main`. The helper does not change that assumption either way.

The banner and layout tests do not share these patterns in a way that benefits from the same helpers, so they stay as they are. Every name that might be used elsewhere stays put: `open`, `rowLabel` and `back` keep their signatures. The new helpers are private and static, like the existing ones. What a test runner observes is unchanged: the same test methods, the same assertions in the same order, and the same failure messages.

@@ -32,6 +32,11 @@
 		return (list) App.launch(App.tap(App.start(), categoryButton));
 	}
 
+	/** Checks that the started activity is the given screen, by its class name. */
+	private static void assertOpens(Class<?> target, Intent next) {
+		assertEquals(target.getName(), next.getComponent().getClassName());
+	}
+
 	/**
 	 * Scrolling first makes the recycler bind a holder for the row, since holders exist only for
 	 * rows on screen, and App.idle lets that layout pass run. In each row's inner group, child 0
@@ -45,17 +50,33 @@
 		return (TextView) inner.getChildAt(child);
 	}
 
+	private static String rowText(list l, int row, int child) {
+		return rowLabel(l, row, child).getText().toString();
+	}
+
+	private static String title(list l, int row) {
+		return rowText(l, row, 1);
+	}
+
+	private static String icon(list l, int row) {
+		return rowText(l, row, 0);
+	}
+
+	private static int rowCount(list l) {
+		return l._recycler.getObject().getAdapter().getItemCount();
+	}
+
 	@Test
 	public void rowsAreCountedAndTitledByCategory() throws Exception {
 		list l = open("button2");
-		assertEquals(16, l._recycler.getObject().getAdapter().getItemCount());
-		assertEquals("Political Map", rowLabel(l, 0, 1).getText().toString());
+		assertEquals(16, rowCount(l));
+		assertEquals("Political Map", title(l, 0));
 		// The trailing space is part of the expected title.
-		assertEquals("Relief Map ", rowLabel(l, 14, 1).getText().toString());
-		assertEquals("\uF0AE", rowLabel(l, 14, 0).getText().toString());
+		assertEquals("Relief Map ", title(l, 14));
+		assertEquals("\uF0AE", icon(l, 14));
 		l = open("button1");
-		assertEquals(4, l._recycler.getObject().getAdapter().getItemCount());
-		assertEquals("World Political Map", rowLabel(l, 2, 1).getText().toString());
+		assertEquals(4, rowCount(l));
+		assertEquals("World Political Map", title(l, 2));
 		// A width above zero shows the title was laid out, not only given text.
 		assertTrue(rowLabel(l, 2, 1).getWidth() > 0);
 	}
@@ -65,7 +86,7 @@
 		Intent next = App.tap(open("button3"), "5");
 		// A numeric tag taps that row, and its zero-based position is stored unchanged.
 		assertEquals(5, list._mapindex);
-		assertEquals(listmap.class.getName(), next.getComponent().getClassName());
+		assertOpens(listmap.class, next);
 	}
 
 	private static Intent back(list l) {
@@ -76,27 +97,29 @@
 		return shadowOf(App.app()).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the category, marks its interstitial as loaded when asked, presses back and checks
+	 * that the list finishes and main is started. Returns the list so its ad state can be checked.
+	 */
+	private static list backFrom(String categoryButton, boolean adLoaded) throws Exception {
+		list l = open(categoryButton);
+		if (adLoaded) {
+			l._tm.simulateLoadedAd();
+		}
+		Intent next = back(l);
+		assertTrue(l.isFinishing());
+		assertOpens(main.class, next);
+		return l;
+	}
+
 	@Test
 	public void backReturnsToMainThroughTheInterstitialWhenOneIsReady() throws Exception {
-		list l = open("button3");
-		Intent next = back(l);
-		assertTrue(l.isFinishing());
-		assertEquals(main.class.getName(), next.getComponent().getClassName());
+		backFrom("button3", false);
 
-		l = open("button3");
-		l._tm.simulateLoadedAd();
-		next = back(l);
-		assertTrue(l.isFinishing());
-		assertEquals(main.class.getName(), next.getComponent().getClassName());
-		assertFalse(l._tm.getReady());
+		assertFalse(backFrom("button3", true)._tm.getReady());
 
-		l = open("button5");
-		l._tm.simulateLoadedAd();
-		next = back(l);
-		assertTrue(l.isFinishing());
-		assertEquals(main.class.getName(), next.getComponent().getClassName());
 		// For this category back goes to main without showing the ad, so it stays ready.
-		assertTrue("category 4 skips the ad", l._tm.getReady());
+		assertTrue("category 4 skips the ad", backFrom("button5", true)._tm.getReady());
 	}
 
 	@Test
